The game-URL checks in the shell tests are uneven. Only the first-launch test checks the whole URL: platform, app and channel ids, notch height, uuid, token shape, ext shape, and that the static token matches. The account-switch test checks only the host. The failed-login retry checks only that a second login call happened, not that the game was loaded again. The second launch in the first test stops at the permission request. Every path that ends in a login should be held to the same full check of the game URL it loads.

The first-launch test builds a Uri from the WebView's last loaded URL and checks a good deal: the host `game.example`, `platform` = `android`, `app_id` = `hl1001`, `channel_id` = `7071`, `notch_height` = `0`, `uuid` = `user7071`. It checks that `token` starts with `token7071_` and that `ext` matches `\d+\|sess7071_\d+`. Finally it checks that `WebViewActivity.token` equals the token in the URL. That block is the only place in the class that says what a correct game URL looks like.

The other places that reach the game through a login ask much less. In `copyReportRoleAndSwitchAccountFromThePage`, the page's `switchAccount` message is followed by one assertion on the loaded URL, and it checks only that the host is `game.example`. A switch that rebuilt the URL without the new token, or that dropped the channel id, would still pass. `failedLoginOffersToLogInAgain` clicks the dialog's positive button and counts two `login` entries in `OasisSDK.calls`. It never looks at what the WebView loads afterwards, so a retry that logs in but never loads the game would pass. The tail of the first test relaunches and confirms there is no consent dialog and that permissions are requested. It then stops, so the "consent is kept" path is never followed through to a loaded game.

What is missing is one reusable statement of "the WebView now shows the game page a login produces". Each login-ending path should make that statement in the same words. I want a private static helper next to `web` and `postFromPage`. It takes the activity, reads the last loaded URL from the WebView's shadow, runs the full set of checks that now sit inline in the first test, and returns the parsed Uri in case a caller wants more.

I could copy the inline block into each test instead. That would make the class longer and let the copies drift apart. The first test's comment already says token and ext hold generated numbers, so only their shape is checked. That rule belongs in one place. A helper also gives a clearer failure when nothing has been loaded. Today `Uri.parse` of a null URL fails with a bare exception. A leading `assertNotNull` on the loaded string turns that into an assertion failure that names the actual problem.

The helper should include the static-token comparison. The first test treats `WebViewActivity.token` matching the URL token as part of a correct load. After an account switch or a retried login, the same field is probably rewritten by the same login-success path that builds the URL. Checking it there catches a stale static token left over from the first login. That is exactly the kind of bug a switch could introduce.

For the first test, the inline URL block becomes one call to the helper. The comment before it keeps the first sentence, which lists what the URL carries. The sentence about generated numbers moves into the helper's doc comment, since that is where the shape checks now live. No check is dropped. Every assertion in the old block, including the token comparison, is in the helper.

The relaunch tail of the first test gets two more steps. It answers the permission request on `again` through `grantAndLogin`, then asserts that the game was loaded. `OasisSDK.calls` is only cleared in `setUp`, so it still holds the first run's entries. The second login brings the count of `login` entries to 2, and asserting that shows the relaunch really went through the SDK and did not just reuse earlier state. Consent is stored in shared preferences, and the earlier assertions already show no dialog appears on the second start. So the grant should be all that stands between `again` and a loaded game.

In the account-switch test, the host-only check becomes the helper call. The existing `about:blank` load before the `switchAccount` message stays. It is what makes the check meaningful: the helper can only pass if something loaded the game after the blank page. The mock SDK probably hands back the same `user7071` uuid and a fresh `token7071_…` token on every login, so the full check should hold after the switch as it does after the first login.

The failed-login test gets the same guard. Before clicking the positive button, the WebView loads `about:blank`. After the looper is drained, the test keeps the existing count of two logins and then calls the helper. The retried login most likely finishes through the same success handling as the first login, which loads the game URL. If that assumption does not hold, this test is where it will show. The comment on the count changes to say that the second login also loads the game again.

Here is one example. After `switchAccount`, suppose the WebView loads a game URL whose `token` parameter is `token7071_5` while `WebViewActivity.token` still holds the first login's `token7071_3`. The current test passes, because the host is `game.example`. With the helper, the last assertion fails on the mismatch. Another: after the failed-login retry, suppose the SDK records a second `login` but nothing is loaded. The current test passes on the count alone. With the blank page loaded first, the helper sees `about:blank`, whose host is not `game.example`, and fails.

There is an edge case in order dependence: the helper reads only the last loaded URL. That is why the blank-page step matters in the two tests that log in a second time on the same activity. Without it, the first login's URL would still be the last one loaded and the helper would pass for the wrong reason. The relaunch in the first test does not need the blank page, because `again` is a fresh activity with its own WebView. Its shadow has recorded no URL until its own login loads one.

`uuid` is compared exactly, while `token` and `ext` are compared only by shape, as the first test already does. The helper does not try to match the numbers inside `ext` to anything in `token`. Nothing in the current assertions says they are related, and guessing would make the tests brittle. It also does not check scheme or path, since the existing checks never did.

The file's header comment describes the helpers and how they build on each other. It should gain one sentence saying that the new helper checks the last load is the game page a login leads to, so a reader of the header knows where the URL rules live. No imports are needed: `Uri`, `WebView`, `assertNotNull` and `assertEquals` are all imported already. The helper uses only `web`, `shadowOf` and the static `WebViewActivity.token` that the file already uses.

No existing check gets weaker. The first test asserts the same things through the helper. The switch test's host check becomes a superset. The failed-login test keeps its login count and adds a load check. The changes stay inside this class and give it one shared definition of a correct game load, which every login path now has to meet.

@@ -4,7 +4,7 @@
  * init and log in, and loads the game page. The SDK's static records (calls, extData, lastPayment)
  * are cleared before each test and read afterwards. launch, grantAndLogin and loggedIn build on
  * one another, and postFromPage plays the page's side by calling the WebView's script bridge
- * directly.
+ * directly. assertGameLoaded checks that the last load was the game page a login leads to.
  */
 package com.obrotia.huanling;
 
@@ -115,25 +115,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstLaunchAsksConsentThenLogsInAndLoadsTheGame() {
-        WebViewActivity activity = launch().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
-        // Nothing reaches the SDK while consent is pending.
-        assertTrue(OasisSDK.calls.isEmpty());
-
-        dialog.findViewById(R.id.tv_dialog_ok).performClick();
-        assertFalse(dialog.isShowing());
-        grantAndLogin(activity);
-
-        // The call at index 0 is not checked here; init and login must come right after it.
-        assertEquals("initInterface", OasisSDK.calls.get(1));
-        assertEquals("login", OasisSDK.calls.get(2));
-        // The game URL carries the platform, app and channel ids, the notch height, and the
-        // login's uuid, token and ext. token and ext hold generated numbers, so only their shape
-        // is checked.
-        Uri url = Uri.parse(shadowOf((WebView) web(activity)).getLastLoadedUrl());
+    /**
+     * Checks that the WebView last loaded the game page with everything a login hands over, and
+     * returns that URL. token and ext hold generated numbers, so only their shape is checked. The
+     * static token must be the same one the page was given.
+     */
+    private static Uri assertGameLoaded(WebViewActivity activity) {
+        String loaded = shadowOf((WebView) web(activity)).getLastLoadedUrl();
+        assertNotNull(loaded);
+        Uri url = Uri.parse(loaded);
         assertEquals("game.example", url.getHost());
         assertEquals("android", url.getQueryParameter("platform"));
         assertEquals("hl1001", url.getQueryParameter("app_id"));
@@ -142,14 +132,39 @@
         assertEquals("user7071", url.getQueryParameter("uuid"));
         assertTrue(url.getQueryParameter("token").startsWith("token7071_"));
         assertTrue(url.getQueryParameter("ext").matches("\\d+\\|sess7071_\\d+"));
-        // The static token must be the same one the page was given.
         assertEquals(url.getQueryParameter("token"), WebViewActivity.token);
+        return url;
+    }
+
+    @Test
+    public void firstLaunchAsksConsentThenLogsInAndLoadsTheGame() {
+        WebViewActivity activity = launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        // Nothing reaches the SDK while consent is pending.
+        assertTrue(OasisSDK.calls.isEmpty());
+
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        grantAndLogin(activity);
+
+        // The call at index 0 is not checked here; init and login must come right after it.
+        assertEquals("initInterface", OasisSDK.calls.get(1));
+        assertEquals("login", OasisSDK.calls.get(2));
+        // The game URL carries the platform, app and channel ids, the notch height, and the
+        // login's uuid, token and ext.
+        assertGameLoaded(activity);
 
         // consent is kept: the next start goes straight to the permission request
         ShadowDialog.reset();
         WebViewActivity again = launch().get();
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertNotNull(shadowOf(again).getLastRequestedPermission());
+        // Answering that request logs in a second time and loads the game just as the first start
+        // did.
+        grantAndLogin(again);
+        assertEquals(2, java.util.Collections.frequency(OasisSDK.calls, "login"));
+        assertGameLoaded(again);
     }
 
     @Test
@@ -246,7 +261,9 @@
         postFromPage(activity, "{\"type\":\"switchAccount\"}");
         // A second login call shows that the account switch went through the SDK login.
         assertEquals(2, java.util.Collections.frequency(OasisSDK.calls, "login"));
-        assertEquals("game.example", Uri.parse(shadowOf((WebView) web(activity)).getLastLoadedUrl()).getHost());
+        // The reloaded game carries the new login's uuid, token and ext, and the static token
+        // follows it.
+        assertGameLoaded(activity);
     }
 
     @Test
@@ -288,9 +305,13 @@
         activity.LoginFail("网络错误", 1004);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("登录失败，是否重新登录", shadowOf(dialog).getMessage().toString());
+        // Loading a blank page first means the game URL check below can only pass if the retried
+        // login loaded the game again.
+        web(activity).loadUrl("about:blank");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button starts a second SDK login.
+        // The positive button starts a second SDK login, and that login loads the game again.
         assertEquals(2, java.util.Collections.frequency(OasisSDK.calls, "login"));
+        assertGameLoaded(activity);
     }
 }
